When a contact's display name changes, the event info screen is told about only one of that contact's rows. The search stops at the first response row whose jid matches, so if the same person appears in the response list more than once, every later row keeps showing the old name until something else refreshes it. Every row that belongs to the contact should be reported, each by its position in the full list and in list order. A contact with no row should still cause nothing to be sent, and the existing jid resolution should keep working as it does.

Today the block resolves the jid and then walks `responseItems` with a counter `i` that advances on every item, user row or not. At the first `ResponseUserItem` whose `jid` equals the resolved jid by `Intrinsics.areEqual`, it adds the size of `headerItems` to `i`, sets `label` to 1 and sends that position through `effectChannel` inside `withContext` on the main dispatcher. Then it breaks out of the loop. The comment above the `break` states the limit plainly: at most one position is sent, even when the jid appears twice.

The cause is structural. The block has a single suspension point and nothing to say where it stopped, so it can do only one send per run. Sending one position per matching row means the coroutine must be able to suspend several times and, each time it resumes, know which position comes next. Label 1 currently does nothing but rethrow a failure, because there was never anything left to do after the single send.

The obvious shortcut is to drop the `break` and call `withContext` inside the search loop. That does not hold up. If the first send really suspends, the method returns `suspended`, and on resume it lands in the label 1 branch with the loop index, the item iterator and the header count all gone. Putting the iterator and counter into fields would work, but it keeps a live iterator over `responseItems` across suspensions while the state flow may already hold a newer value. I would rather search once.

So I split the work into two halves. Label 0 resolves the jid as before and collects every matching position into a list in one pass over the current items. Sending is a small loop over that list, driven by a `sendIndex` that lives in a field next to the list, so both survive a suspension. The loop sets `label` to 1 before each `withContext`. If the call completes without suspending, the loop advances `sendIndex` itself. If it suspends, the resume comes through the label 1 branch, which rethrows any failure, advances `sendIndex` past the position that was just delivered, and falls into the same loop. This is the usual shape of a state machine that suspends inside a loop. It needs only one label for resumption, because every resume point is the same call.

The search moves into a private helper that returns a `List<Integer>`. The helper keeps the current counting rule: `i` grows for every item, and non-user items are skipped for matching but still counted. Each match is stored as `MiscUtils.valueOf(i + headerCount)`, the same expression the code uses today. I read `headerItems.size()` once before the loop instead of inside the match branch. Every position in one run then gets the same offset, and the value does not change between the first match and the last.

The new fields are public, like `label` and the captured values, and are named `positions` and `sendIndex`. `create` builds a fresh instance, so a new run starts with a null list and index 0. Label 0 always assigns both before the send loop reads them, so the null is never touched. The `java.util.ArrayList` import is new. `List` is already imported.

The `if (i != -1)` guard goes away. `i` starts at 0 and only increases, so the guard never filtered anything, and with positions collected up front there is no sentinel to test.

Take a response list of user A, a non-user item, user B, user A again, with two header items, and a change for A. The current lines match at `i` 0, send 2 and stop. The new lines collect 2 and 5 and send them in that order: 2, then 5 after the first send resumes or returns directly. For a contact C with no row, the current lines walk the whole list and send nothing. The new lines build an empty list, the `while` condition fails at once, `label` stays 0, and the block returns `UnitResult.INSTANCE` as before.

One behaviour moves slightly. Positions are now fixed from the item list read in label 0, while a suspension between sends could let `itemsFlow` move on. The old code had the same exposure for its single send, since it computed the position before suspending, and the screen will probably handle a stale index the way it already does. Recomputing after every resume would bring back the iterator problem for little gain.

Ordering is kept. Positions are collected in list order and sent in the same order, one at a time, so a consumer reading `effectChannel` sees row positions ascending. Failure handling still goes through `ResultChecks.throwOnFailure` on both entries. A failed send on resume throws before `sendIndex` moves, so no later position goes out after an error, which matches today, where a failure ends the block. The `newIllegalState` path for unknown labels stays.

The comments need to match the new behaviour. The class header currently says the block finds "that contact's row" and that label 1 "only checks the result". Both become false, so the header should describe every row, the list order, and label 1 as continuing with the next position. The comments about the `break` and the single send go with the old loop. The comment on why `label` is set before `withContext` stays true, and it gains a note that the resume branch advances the index.

A test should pin down that a jid appearing at several response positions produces one send per position, in ascending order, each offset by the header count. It should check that non-user items between matches still shift later positions, and that an unmatched jid sends nothing. It should also drive the block with a dispatcher that forces `withContext` to suspend, resume it with a success each time, and check that every position is sent exactly once, with none skipped and none repeated. That is the part of the state machine most likely to go wrong.

@@ -1,10 +1,10 @@
 /*
- * Coroutine block run when a contact's display name changes: it finds that contact's row among the
- * view model's response items and sends the row's list position through effectChannel on the main
- * dispatcher. Before matching, a phone-number jid may be swapped for the one contactResolver
- * returns, when chatChecker is enabled for the message's chat. The block has two labels: 0 does
- * the search and may suspend in withContext, and 1 resumes after that send and only checks the
- * result.
+ * Coroutine block run when a contact's display name changes: it finds every row of that contact
+ * among the view model's response items and sends each row's list position, in list order, through
+ * effectChannel on the main dispatcher. Before matching, a phone-number jid may be swapped for the
+ * one contactResolver returns, when chatChecker is enabled for the message's chat. The block has two
+ * labels: 0 does the search and starts sending, and 1 resumes after a suspended send, checks its
+ * result and continues with the next position.
  */
 package com.lanvedor.events;
 
@@ -32,6 +32,7 @@
 import com.lanvedor.jid.PhoneUserJid;
 import com.lanvedor.jid.UserJid;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.functions.Function2;
@@ -42,6 +43,10 @@
     public final EventInfoViewModel this$0;
     public final Message $message;
     public final UserJid $jid;
+    // Positions still to be sent, found in label 0, and the index of the next one; kept in fields
+    // so they survive a suspension in withContext.
+    public List<Integer> positions;
+    public int sendIndex;
 
     @Override
     public Object invoke(Object obj, Object obj2) {
@@ -62,37 +67,48 @@
             if (eventInfoViewModel.chatChecker.isEnabledFor(message.key.chatJid) && userJid instanceof PhoneUserJid) {
                 userJid = eventInfoViewModel.contactResolver.resolve((PhoneUserJid) userJid);
             }
-            int i = 0;
-            // Equality is by Intrinsics.areEqual, which accepts null on either side; non-user
-            // items are skipped but still counted in i.
-            for (ResponseListItem item : this.this$0.itemsFlow.getValue().responseItems) {
-                if (item instanceof ResponseUserItem && Intrinsics.areEqual(((ResponseUserItem) item).jid, userJid)) {
-                    if (i != -1) {
-                        EventInfoViewModel viewModel = this.this$0;
-                        EventEffectChannel eventEffectChannel = viewModel.effectChannel;
-                        // Position in the full list, after the header items.
-                        Integer position = MiscUtils.valueOf(i + viewModel.itemsFlow.getValue().headerItems.size());
-                        // Set before calling withContext so that a resume after suspension enters
-                        // the label 1 branch.
-                        this.label = 1;
-                        if (CoroutineRunner.withContext(this, DispatcherProvider.main(), new MainThreadSingleSideEffect$send$2(eventEffectChannel, position, null)) == suspended) {
-                            return suspended;
-                        }
-                    }
-                    // Stops at the first matching row, so at most one position is sent even if the
-                    // jid appears twice; with no match nothing is sent.
-                    break;
-                }
-                i++;
-            }
+            // Positions are taken from one pass over the current items before anything is sent, so
+            // a resume after suspension does not search again.
+            this.positions = findPositions(userJid);
+            this.sendIndex = 0;
         } else {
             if (label != 1) {
                 throw CoreUtils.newIllegalState();
             }
-            // Rethrows any failure from the send before completing.
+            // Rethrows any failure from the suspended send, then moves past the position it sent.
             ResultChecks.throwOnFailure(obj);
+            this.sendIndex++;
+        }
+        // With no match the list is empty and nothing is sent.
+        while (this.sendIndex < this.positions.size()) {
+            EventEffectChannel eventEffectChannel = this.this$0.effectChannel;
+            Integer position = this.positions.get(this.sendIndex);
+            // Set before calling withContext so that a resume after suspension enters the label 1
+            // branch, which advances sendIndex.
+            this.label = 1;
+            if (CoroutineRunner.withContext(this, DispatcherProvider.main(), new MainThreadSingleSideEffect$send$2(eventEffectChannel, position, null)) == suspended) {
+                return suspended;
+            }
+            this.sendIndex++;
         }
         return UnitResult.INSTANCE;
+    }
+
+    // Collects the position in the full list of every response row for userJid, in list order.
+    private List<Integer> findPositions(UserJid userJid) {
+        List<Integer> found = new ArrayList<>();
+        // Positions in the full list come after the header items.
+        int headerCount = this.this$0.itemsFlow.getValue().headerItems.size();
+        int i = 0;
+        // Equality is by Intrinsics.areEqual, which accepts null on either side; non-user
+        // items are skipped but still counted in i.
+        for (ResponseListItem item : this.this$0.itemsFlow.getValue().responseItems) {
+            if (item instanceof ResponseUserItem && Intrinsics.areEqual(((ResponseUserItem) item).jid, userJid)) {
+                found.add(MiscUtils.valueOf(i + headerCount));
+            }
+            i++;
+        }
+        return found;
     }
 
     public EventInfoViewModel$contactObserver$1$onDisplayNameChanged$1(Message message, EventInfoViewModel eventInfoViewModel, UserJid userJid, CoroutineContinuation continuation) {
